When the Opus header reader gets a malformed or out-of-order packet, it fails with bare runtime errors that say nothing useful. A head packet too short to hold the channel count ends in an array index error. A tags packet, or an unknown packet, that arrives before the head packet gives a NullPointerException with no message. An empty packet passed for a duration estimate fails the same bare way. A head packet that declares zero channels is accepted without complaint. Each of these cases should fail with a message that says what is wrong and identifies the packet, so that broken streams can be diagnosed.

The reader has three ways to fail on bad input, and none of them explains itself. In `readHeaders`, once the head magic matches, the code copies `otherData.data` up to `otherData.limit` and reads `headerData[9]` straight away for the channel count. A head packet of fewer than ten bytes therefore throws `ArrayIndexOutOfBoundsException` from inside the method. The other two paths call `Objects.requireNonNull(callback.format)` with no message: one for a tags packet, one for a packet that matches neither magic. A stream that delivers its tags before its head produces a NullPointerException with a null message, and nothing in the trace says which packet was involved or why a format was expected. `getDurationUs` reads `data[0]` without a check, so an empty array gives another bare index error.

Take a concrete case. A head packet holds exactly the eight magic bytes plus one version byte, so `limit` is 9. Today `Arrays.copyOf` produces a 9-byte array and `headerData[9]` throws an index error for index 9 on length 9. After the change the same input throws an `IllegalArgumentException` reading "Opus head packet of 9 bytes starting 4f 70 75 73 48 65 61 64 is too short: the channel count at byte 9 needs at least 10 bytes, got 9". The method already declares `ParserException`. That would be the natural type here, but its constructors are not used anywhere in this class, so I stay with standard-library exceptions rather than guess at that API. An unchecked exception already escapes on this input today, so callers see no new category of failure, only a clearer one.

The second example is a tags packet arriving first, while `callback.format` is still null. Today this is an NPE with no message. After the change it is still an NPE from `Objects.requireNonNull`, because I keep the exception type and only add the message. I use the `Supplier<String>` overload so the message is built only on failure. The text says that a tags packet arrived before the head packet and that there is no format to merge its comments into. The branch for an unrecognised packet gets a matching message that says the packet is neither a head nor a tags packet and that no head has set the format yet. Both lambdas capture `otherData`, which is a final parameter, so this compiles as is.

To make the messages identify the packet, I add one small private static helper that describes a `ParsableByteArray`. It reports the byte count from `position` up to `limit` (clipped to the backing array length, so a bad limit cannot cause a second exception while building the message) and the first eight of those bytes in hex. I start at `position` rather than 0 because `matchesMagic` compares from `position`. For the head branch this is consistent with the copy from 0 whenever the packet starts at the buffer's origin, which is probably how these packets arrive. Eight bytes is enough to show the magic, or the start of a stray packet, without flooding a log.

The zero-channel case is a real gap rather than a crash. Today a head packet whose byte 9 is 0 builds a `Format` with `channelCount` 0 and returns true, and the failure surfaces later and far from its cause. I reject that with an `IllegalArgumentException` that names the packet. I put the check inside the `callback.format == null` block, not next to the read of `n2`. A repeated head packet after the format exists is documented to leave the format unchanged and return true, and I don't want to start throwing on a packet the reader already ignores. The length check, by contrast, has to come before the array access, because the access happens on every head packet.

For `getDurationUs` I guard `data.length == 0` and throw an `IllegalArgumentException` saying that the duration of an empty packet cannot be computed without its first byte. The existing comment covers the one-byte case, which passes 0 as the second byte, and that behaviour stays exactly as it is. I keep testing `data.length` rather than switching to `limit`, because the surrounding expression measures the packet that way and changing its measure is a separate question.

I considered wrapping the whole body of `readHeaders` in a try/catch that turns any runtime exception into a message. That would also hide genuine bugs in `AccessPolicy.extractCodecHeaders` or the comment parsing, and it gives less precise text than checking each known precondition where it applies. Explicit checks at the three spots where the code makes an assumption are narrower and easier to read.

Two comments need updating to match. The head comment now says that a packet shorter than ten bytes is rejected. The tags comment said the tags packet "cannot arrive first". It now says that such a packet fails with a NullPointerException naming the packet.

What a caller notices: the exception type changes from an index error to `IllegalArgumentException` for short head packets and for empty duration input. The NPEs for missing formats now carry messages. A first head packet with zero channels is now rejected instead of accepted. Valid streams behave exactly as before, since every new check sits on a path that either crashed or produced an unusable format.

Tests should cover four cases. A 9-byte head packet should throw `IllegalArgumentException` with "got 9" in the message. A 10-byte head packet whose byte 9 is 0 should throw on first sight but return true when a format already exists. A tags packet with a null format should throw an NPE whose message mentions the head packet. An empty array passed to `getDurationUs` should throw `IllegalArgumentException`. It is also worth checking that a normal head packet followed by a tags packet still builds and then rebuilds the format as before.

@@ -21,6 +21,26 @@
     }
 
     /**
+     * Describes a packet for error messages: the number of bytes from position to limit and up to
+     * the first eight of them in hex, so a rejected packet can be recognised from the message alone.
+     */
+    private static String describePacket(final ParsableByteArray parsableByteArray) {
+        final int start = parsableByteArray.position;
+        final int end = Math.min(parsableByteArray.limit, parsableByteArray.data.length);
+        final int length = Math.max(0, end - start);
+        final StringBuilder sb = new StringBuilder("packet of ");
+        sb.append(length).append(" bytes");
+        final int shown = Math.min(length, 8);
+        if (shown > 0) {
+            sb.append(" starting");
+            for (int i = 0; i < shown; i++) {
+                sb.append(String.format(" %02x", parsableByteArray.data[start + i] & 0xFF));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Peeks without consuming: the position is restored after the comparison, and a buffer with
      * fewer bytes left than the magic never matches.
      */
@@ -38,6 +58,9 @@
     @Override
     public final long getDurationUs(final ParsableByteArray parsableByteArray) {
         final byte[] data = parsableByteArray.data;
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Cannot compute the duration of an empty Opus packet: its first byte is missing");
+        }
         // A one-byte packet passes 0 as the second byte.
         return this.sampleRate * AccessPolicy.packetSampleCount(data[0], (data.length > 1) ? data[1] : (byte) 0) / 1000000L;
     }
@@ -46,13 +69,21 @@
     public final boolean readHeaders(final ParsableByteArray otherData, final long n, final ActivityCallback callback) throws ParserException {
         if (matchesMagic(otherData, OpusReader.OPUS_HEAD_MAGIC)) {
             // Copies only up to limit, so bytes past the valid data are not part of the header;
-            // byte 9 supplies the channel count.
+            // byte 9 supplies the channel count, so a head packet shorter than 10 bytes is rejected.
+            if (otherData.limit < 10) {
+                throw new IllegalArgumentException("Opus head " + describePacket(otherData)
+                        + " is too short: the channel count at byte 9 needs at least 10 bytes, got " + otherData.limit);
+            }
             final byte[] headerData = Arrays.copyOf(otherData.data, otherData.limit);
             final int n2 = headerData[9] & 0xFF;
             final ArrayList codecHeaders = AccessPolicy.extractCodecHeaders(headerData);
             // When a format already exists, a repeated head packet leaves it unchanged and still
             // returns true.
             if (callback.format == null) {
+                if (n2 == 0) {
+                    throw new IllegalArgumentException("Opus head " + describePacket(otherData)
+                            + " declares 0 channels at byte 9");
+                }
                 final FormatBuilder builder = new FormatBuilder();
                 builder.containerMimeType = MimeTypes.of("audio/ogg");
                 builder.sampleMimeType = MimeTypes.of("audio/opus");
@@ -64,12 +95,14 @@
             }
         } else {
             if (!matchesMagic(otherData, OpusReader.OPUS_TAGS_MAGIC)) {
-                Objects.requireNonNull(callback.format);
+                Objects.requireNonNull(callback.format, () -> "Opus " + describePacket(otherData)
+                        + " is neither a head nor a tags packet, and no head packet has set the format yet");
                 return false;
             }
-            // A tags packet requires the format built from the head packet, so it cannot arrive
-            // first.
-            Objects.requireNonNull(callback.format);
+            // A tags packet requires the format built from the head packet, so a tags packet that
+            // arrives first fails with a NullPointerException naming the packet.
+            Objects.requireNonNull(callback.format, () -> "Opus tags " + describePacket(otherData)
+                    + " arrived before the head packet, so there is no format to merge its comments into");
             if (this.commentsParsed) {
                 return true;
             }
